When the course editor gets a bad course index, nothing records why. An index more than one past the end makes the screen fail with a bare index exception. When edits go to a course that is not in the profile snapshot, they are silently lost. I want log output that shows the index and the course count in each of these cases, so that these failures can be traced.

The presenter keeps a static `mCourseIndex` and reads the course at that position in the manager's snapshot. In `initFields`, an index greater than `size - 1` gets one empty `CourseKtl` appended and `mNewCourse` set. After that, every show and init step except `initDateToView` and `showToolbarTitle` calls `get(mCourseIndex)`. Only one course is ever appended. So if the index is two or more past the end, or negative, the first `get` throws `IndexOutOfBoundsException`, and the only clue is the exception's own message. Because the index is static and is reset only by `cancelEdit`, a stale value from an earlier screen is a plausible cause. Right now nothing shows what the index or the list size was.

`getCurrentCourseState` has a quieter failure. When the list is null or too short, it returns a fresh `CourseKtl` that is not in the snapshot. `setTitle`, `setCompany`, `setCityAndShow` and `setDateToAndShow` then write into that detached object. The user's input disappears, and nothing says so. The fragment calls `setTitle` and `setCompany` just before `saveAll`, so a lost title probably surfaces later as an odd title validation error, far from its cause.

I could add guards or clamp the index, but that changes behaviour: which course gets edited, or whether the screen crashes. That is not what this task asks. I only want diagnostics, with identical control flow. I use the platform's `android.util.Log` with a class `TAG`. In `initFields` I record the size before the append and log at debug level when an empty course is appended. After the append I check whether the index is still outside `0 .. size-1`. If it is, I log an error naming both values before the `get` that throws. The exception still propagates exactly as today. In `getCurrentCourseState` I log a warning in the else branch. It gives the index and either the course count or "null", and states that changes will not reach the snapshot. The returned object is unchanged.

Some examples. Two courses and index 2: today one course is appended and the screen works. With the change, the same happens plus a debug line saying index 2 is past the last course (size 2). Two courses and index 3: today a course is appended, the size becomes 3, and `get(3)` throws with no context. With the change, an error line says index 3 is out of range for 3 courses, and then the same exception follows. Calling `setTitle` with index 5 against three courses now logs a warning that it is returning a detached course. The title is still dropped.

No public method changes its signature or result, so the fragment's calls behave as before. Because the pre-append size is read before the list is mutated, the debug message reports the original count. A test should pin down that the index-3-of-2 case still throws `IndexOutOfBoundsException`, that the index-2 case still sets the create title, and that `getCurrentCourseState` still returns a non-null detached course when out of range.

@@ -8,6 +8,8 @@
  */
 package ru.lorrenia.profile.mvp.presenters;
 
+import android.util.Log;
+
 import com.arellomobile.mvp.InjectViewState;
 
 import ru.lorrenia.App;
@@ -28,6 +30,8 @@
      * cancelEdit sets it to 0.
      */
     private static int mCourseIndex;
+    private static final String TAG = AddCoursePresenter.class.getSimpleName();
+
     private boolean mNewCourse = false;
 
     public AddCoursePresenter() {
@@ -44,9 +48,16 @@
         // With 2 courses, index 2 exceeds the last index 1, so one empty course is appended and
         // index 2 becomes valid. Only one course is ever appended, so the index is expected to be
         // at most the current size.
-        if (mCourseIndex > profile.getCourses().size() - 1) {
+        int coursesSize = profile.getCourses().size();
+        if (mCourseIndex > coursesSize - 1) {
+            Log.d(TAG, "initFields: course index " + mCourseIndex + " is past the last course (size "
+                    + coursesSize + "), appending an empty course");
             profile.getCourses().add(new CourseKtl());
             mNewCourse = true;
+        }
+        if (mCourseIndex < 0 || mCourseIndex >= profile.getCourses().size()) {
+            Log.e(TAG, "initFields: course index " + mCourseIndex + " is out of range for "
+                    + profile.getCourses().size() + " courses; the index was probably stale or invalid");
         }
         initCityView(profile);
         initDateToView(profile);
@@ -146,6 +157,9 @@
         if (profile.getCourses() != null && profile.getCourses().size() > mCourseIndex) {
             curCourse = profile.getCourses().get(mCourseIndex);
         } else {
+            Log.w(TAG, "getCurrentCourseState: no course at index " + mCourseIndex + " (courses: "
+                    + (profile.getCourses() == null ? "null" : profile.getCourses().size())
+                    + "), returning a detached course; changes will not reach the snapshot");
             curCourse = new CourseKtl();
         }
         return curCourse;
